On the FIDO login settings screen, sliding the switch off unregisters FIDO straight away. There is no chance to back out. One accidental tap removes the user's FIDO login, and turning it back on means going through registration again. Switching it off should first ask the user to confirm. If they decline, by the cancel button, the back key or a tap outside the prompt, the switch should return to on and nothing should be sent to the FIDO manager. Switching FIDO on should stay immediate, as it is now.

Today the listener on `scFido` turns every state change straight into a call on the manager. A `checkState` of true calls `registerFido(userInfoBean.getId())`. False calls `unRegisterFido()`, which shows the loading dialog and runs `fidoManager.unregister(activity, ...)` on a background thread. Nothing stands between the slide and the unregister. The persisted flag and the switch are only brought in line afterwards, in the `onSuccess` and `onCancel` callbacks.

That is fine for switching on, because the manager's own registration flow is an explicit step the user goes through. Switching off is different. It is destructive and silent. A stray touch on the switch removes the registration, and the user only learns of it from the "fido认证关闭成功" toast once it is already done. Undoing it means registering again. A confirmation step before the destructive direction is the usual answer, and it belongs on this screen because this screen owns the toggle.

The piece that has to change is the else branch in `initListener`. Instead of calling `unRegisterFido()` directly, it shows a confirmation prompt. Only the positive answer calls `unRegisterFido()`. Everything after that point stays exactly as it is: the loading dialog, the background thread, and the success, failure and cancel handling. That keeps the change small, and the persisted-flag logic keeps following the manager's outcome as the class comment describes.

I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The file already depends on the Android SDK, and the activity itself is the right context for a window. Passing `this` avoids guessing what the inherited `context` field holds. The title reuses `getString(R.string.koal_fido_login)`, the same string `initView` hands to `setToolbar`. The message and button labels are literal Chinese strings, matching the toasts this class already shows inline. That means no new resources are needed.

The subtle part is putting the switch back when the user declines. By the time the listener runs, the switch already shows off. If the user backs out, it must show on again, or the screen would claim FIDO is off while it is still registered. A decline can arrive three ways: the negative button, the back key, or a touch outside the dialog. I route all three through one place. The negative button calls `dialog.cancel()`, and the builder's `setOnCancelListener` calls a small `restoreFidoSwitch()`. A positive click only dismisses the dialog, so the cancel listener does not fire and the switch is left alone for the unregister callback to settle.

`restoreFidoSwitch()` only calls `scFido.setChecked(true)`. It does not write `PersistenceBiz.saveFidoState(true)`. The tap never touched the persisted flag, because only the callbacks write it, so the flag still holds whatever it held before and needs no write. Writing it anyway would be harmless, but it would blur the rule that the flag follows the manager's result.

One thing I rely on is that `setChecked` on this switch probably does not fire the `OnChangedListener`. The existing failure branch of the unregister callback already calls `scFido.setChecked(true)`. If that fired the listener, every failed unregister would start a registration, which is clearly not how the screen is meant to behave. If it turned out otherwise, restoring the switch would kick off `registerFido`, so this is worth checking on a device.

Two extra guards keep the dialog from misbehaving. First, if a confirmation is already showing, a second uncheck event returns early instead of stacking another dialog. Second, if the activity is already finishing, no dialog is shown; the switch is simply put back and nothing is unregistered. The dialog is kept in a field, `closeConfirmDialog`, so these checks can see it. The field also lets a new `onDestroy` override dismiss it, which prevents a leaked-window warning when the screen is torn down with the prompt open. Dismissing there does not trigger the cancel listener, which is fine because the screen is going away.

I considered confirming inside `unRegisterFido()` itself. I prefer the listener level, because `unRegisterFido()` reads as "do the unregister" and may reasonably be called without a prompt later. Another option was a confirmation on both directions. That would add friction to registration, which is already guarded by the manager's own flow, and the task only asks about the destructive direction. A third option was to intercept the touch before the switch visually flips. That would need knowledge of how `SwitchButton` works internally, while restoring the state after the fact uses only the `setChecked` calls this class already makes.

Here is an example with the current code. The stored flag is true, so `initView` shows the switch on. The user slides it off, the listener gets `checkState == false`, and `unRegisterFido()` runs at once. The loading dialog appears and `fidoManager.unregister` is called. On success, the switch is set off, "fido认证关闭成功" is shown, and `saveFidoState(false)` is written.

The same start under the new code plays out differently. The slide shows the confirmation, and no loading dialog or manager call happens yet. If the user presses "取消" or the back key, the cancel listener sets the switch back on. The stored flag is still true, and `fidoManager` is never called. If the user presses "确定", `unRegisterFido()` runs and the outcome is identical to today's path, including the failure branch that restores true in both the switch and the flag.

Switching on is untouched. With the flag false and the switch off, a slide to on still calls `registerFido` immediately with the user id, as before. The `onCancel` revert based on `isChoose()` is also unchanged in both callbacks.

Two comments need updating because they would become false. The class header says toggling calls register or unregister, and the comment above the listener says an uncheck starts unregistration. Both now need to say that unchecking asks first. I also add a short comment on the new helper explaining why the persisted flag is left alone.

A test on this screen should pin down four things. An uncheck shows the dialog and makes no unregister call. Cancelling by the button or by back leaves the switch checked and the stored flag unchanged. Confirming makes exactly one unregister call. A second uncheck while the dialog is showing does not open another. Checking the switch should still go straight to registration with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn FIDO login on or off with a switch. The switch starts from a locally
- * persisted flag. Toggling it calls the FIDO manager's register or unregister on a background
- * thread. The callback then sets the switch and the persisted flag to match the outcome, so the
+ * persisted flag. Toggling it on calls the FIDO manager's register on a background thread.
+ * Toggling it off first asks the user to confirm; only a confirmed toggle calls unregister, and a
+ * declined one puts the switch back on without touching the manager or the persisted flag.
+ * The callback then sets the switch and the persisted flag to match the outcome, so the
  * flag follows the manager's result rather than the tap. The user info and manager fetched in
  * initData are shared with those calls.
  */
 package com.drabevel.uikit.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,7 @@
     private SwitchButton scFido;
     private FidoManager fidoManager;
     private UserInfoBean userInfoBean;
+    private AlertDialog closeConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KAuthFidoManagerActivity.class);
@@ -58,15 +62,42 @@
 
     @Override
     public void initListener() {
-        // A check starts registration and an uncheck starts unregistration. Both paths then set
-        // the switch again from their callback.
+        // A check starts registration right away. An uncheck first asks the user to confirm, and
+        // only a confirmed uncheck starts unregistration. Both paths then set the switch again
+        // from their callback.
         scFido.setOnChangedListener((v, checkState) -> {
             if (checkState) {
                 registerFido(userInfoBean.getId());
             } else {
-                unRegisterFido();
+                showCloseConfirmDialog();
             }
         });
+    }
+
+    private void showCloseConfirmDialog() {
+        // Turning FIDO off removes the registration, so an accidental tap should not do it
+        // silently. Declining by button, back key or outside touch all go through cancel.
+        if (isFinishing()) {
+            restoreFidoSwitch();
+            return;
+        }
+        if (null != closeConfirmDialog && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.koal_fido_login))
+                .setMessage("关闭后将无法使用fido认证登录，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> unRegisterFido())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreFidoSwitch())
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void restoreFidoSwitch() {
+        // The user declined, so the switch goes back on. The tap never wrote the persisted flag,
+        // only the manager callbacks do, so it needs no write here.
+        scFido.setChecked(true);
     }
 
 
@@ -151,4 +182,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the switch is left as it is.
+        if (null != closeConfirmDialog && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
